The legend's hide checkbox cell is one panel shared by all rows, but painting it removes and adds its image label every time. The image and tooltip are also only refreshed for a table backed by the legend model; any other table shows whatever the last row left behind. Opacity is switched on only once a selected row has been painted. Please rework the rendering so each cell depends only on its own row, table and selection, with spacer image and no tooltip when there is no legend item, opaque from the start. Limit and highlight rules stay as they are.

The renderer hands back the same panel for every row, so anything one call fails to set is inherited from the call before it. Image and tooltip, enabling, and colours are each handled in getTableCellRendererComponent with slightly different habits, and that is where the trouble comes from. I want every visible property of the cell to be assigned on every call, from that call's own arguments.

The image is the clearest case. Both branches of the isHistorical test take the current imageLbl out of the panel, point the imageLbl field at adsImageLbl or spacerImageLbl, and add it back on the east side. So a simple paint changes the component tree, even when the row before it had the same kind of item. The field also stops meaning "the label in the panel from the constructor" and becomes a record of the last painted row.

The second weakness is that this whole step sits inside the check for LegendTableModel. Suppose the last legend row was historical, and the renderer is then asked for a cell of a table with some other model. Under the present lines the panel still contains adsImageLbl and still carries the historical trend tooltip, although trendItem is null for this cell. With the new lines the local historical stays false, so the label gets spacerIcon and the tooltip becomes null.

That situation is probably rare. TrendLegend creates the renderer, gives it the items model and cleans it up, and I expect its table to use the legend model throughout. Still, the method deliberately accepts a table without that model, since trendItem starts as null and the limit condition tests for it. The image and tooltip should have a defined answer there too.

Opacity is the third leftover. setOpaque(true) is only called in the selected branch and nothing ever undoes it, as the comment there admits. Whether an unselected row is painted opaque can therefore depend on whether a selected row came first. A JPanel is normally opaque by default, so under the usual look and feel nobody is likely to see a difference, but the property belongs to the panel and not to a selection, so the constructor is the right home for it.

For the image I keep a single JLabel in the panel for its whole life and change only its icon. The two labels exist merely to hold an icon each, so the fields become adsIcon and spacerIcon of type Icon, filled from the same two IconResources calls. Those results are already passed to the JLabel constructor as icons, so Icon is the natural type. The alternative of keeping both labels and skipping the swap when the right one is already in place would reduce the work, but the tree would still change during painting and the field would still depend on history.

Layout needs a thought, because the two icons may differ in width. JLabel.setIcon revalidates when the icon size changes, which marks the label and its panel invalid, and the table's renderer pane validates the component before painting it. So a switch from spacer to ads image is still laid out properly. When the icon is the same as before, there is nothing to lay out again, which the remove and add sequence could not avoid. The repaint that setIcon may ask for is of the same sort that setBackground and setSelected already ask for on these shared components.

I also want the long method to read as a sequence of decisions. The marker, the limit test and the background each become a small private method. The legend branch then only collects facts from the item, and historical is read there alongside the trend check. After that branch closes, the marker is updated unconditionally, which is the part that really fixes the leftover image and tooltip.

The null behaviour of the item must not soften by accident. Inside the legend branch isHistorical is called on the item with no check, just as today, so a null item from the legend model still fails instead of silently looking like a spacer row. Had I passed the item itself to the marker step and treated null as not historical, that failure could have been blurred.

The limit rule keeps its meaning exactly. An item counts as hidden when it is null, when its visibility is null or when it is not visible, and only then does the limit matter. The limit is reached when the number of visible items is greater than or equal to the user's maximum. A missing items model or a null list of visible items still means no limit applies.

With a maximum of 5 and 5 visible trends, the present lines evaluate 5 >= 5 and set enableBox to false for a hidden trend, while a visible one never enters the block. With 4 visible trends the test is 4 >= 5 and the hidden trend remains available. The new lines give the same answers, because the comparison moves unchanged and its result is only consulted for hidden items. I do not cache the count or the preference, since either may change between paints.

The colours become simpler without changing. Both branches set the same two components and, the setOpaque call aside, differ only in which table colour they use, so I choose the selection background or the normal background once and apply it to the box and the panel together. Nobody can then update one component and forget the other. This stays within the Boolean case, so the fallback for other value types is left alone.

Cleanup has to follow the field change: prepareForDelete now clears the two icons where it used to clear the two labels, and the imageLbl it also clears is the one that stays in the panel. The constructor signature, setItemsModel and prepareForDelete itself keep their shape, so TrendLegend needs no adjustment.

A test should render a historical row and then a cell of a table with a plain model, and expect the spacer icon and a null tooltip. It should also check that the panel holds the same two child components after alternating historical and ordinary rows, and that it is opaque before any selected row has been drawn. For the limit, the cases at 4, 5 and 6 visible trends with a maximum of 5 are worth pinning for both a hidden and a visible trend, along with the background of box and panel in selected and unselected rows.

@@ -7,10 +7,12 @@
 import com.rennovio.metasys.ui.component.trendviewer.TrendItemsModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
  * Custom TableCellRenderer for the hiding checkboxes in the Legend of the TrendViewer. Used to stop the TrendViewer from having more visible
  * trends than the user preference allows, despite the number of TrendItems contained in the TrendItemsModel. If they wish to show another
  * then they must first hide another.
+ * <p>
+ * One panel is shared by all rows, so every call sets the image, tooltip, enabled state and colors of the cell anew.
  */
 
 public class HiddenCheckboxRenderer implements TableCellRenderer
@@ -34,8 +38,8 @@
     private JCheckBox theBox = new JCheckBox();
     private TrendItemsModel theItemsModel = null;
     private JLabel imageLbl = new JLabel();    
-    private JLabel adsImageLbl;
-    private JLabel spacerImageLbl;
+    private Icon adsIcon;
+    private Icon spacerIcon;
     private ActionListener theActionListener = null;
     
     /**
@@ -53,14 +57,16 @@
         // themselves.
         this.theBox.addActionListener(this.theActionListener);
         
+    	// Opaque from the start, so the row background does not depend on which rows were painted before
+    	this.thePanel.setOpaque(true);
     	this.thePanel.add(this.theBox, BorderLayout.CENTER);
         this.thePanel.add(this.imageLbl, BorderLayout.EAST);
 
     	// setup the ads image
-    	this.adsImageLbl = new JLabel( IconResources.getIcon(425, false) );
+    	this.adsIcon = IconResources.getIcon(425, false);
     	
     	// setup the spacer image
-    	this.spacerImageLbl = new JLabel( IconResources.getIcon("common.spacer") );
+    	this.spacerIcon = IconResources.getIcon("common.spacer");
     	
     }
 
@@ -74,8 +80,8 @@
     	this.thePanel = null;
     	this.theBox = null;
     	this.imageLbl = null;
-    	this.adsImageLbl = null;
-    	this.spacerImageLbl = null;
+    	this.adsIcon = null;
+    	this.spacerIcon = null;
     	this.theItemsModel = null;
     }
     
@@ -99,6 +105,7 @@
 		// Disable the box when the Max number of shown TrendItems is met or exceeded 
         boolean enableBox = true;
 		TrendItem trendItem = null;
+		boolean historical = false;
 		
 		if (table.getModel() instanceof LegendTableModel)
 		{
@@ -111,51 +118,17 @@
 			}
 
 
-			// The same panel is stamped for every row, so both the image and the tooltip are reset
-			// on each call to keep one row's state out of the next.
-			if (trendItem.isHistorical())
-			{
-				// Setup the ads image
-				this.thePanel.remove(this.imageLbl);
-				this.imageLbl = this.adsImageLbl;
-				this.thePanel.add(this.imageLbl, BorderLayout.EAST);
-				
-				// setup tooltip
-				this.thePanel.setToolTipText(LangStringResources.getString("trendviewer.view.historicaltrend.tooltip"));
-				
-			}
-			else
-			{
-				// Setup the spacer image
-				this.thePanel.remove(this.imageLbl);
-				this.imageLbl = this.spacerImageLbl;
-				this.thePanel.add(this.imageLbl, BorderLayout.EAST);
-				
-				// setup tooltip
-				this.thePanel.setToolTipText(null);
-			}
-			
-			
-		}
-		
-			
+			historical = trendItem.isHistorical();
+		}
+		
+		// Done for every table, so a cell without a legend item does not keep the last row's marker
+		this.updateTrendMarker(historical);
+		
 		// Same rule as the editor: only items not yet visible are disabled at the limit, so a
 		// visible trend can always be hidden. A null visibility counts as hidden.
-		if ((trendItem == null || trendItem.isVisible() == null || !trendItem.isVisible()) && this.theItemsModel != null)
-		{
-	        // Enable or Disable the box based on the number of visible TrendItems
-			ArrayList<TrendItem> visItems = this.theItemsModel.getAllVisibleTrendItems();	// get all visible items
-	        if (visItems != null)
-	        {
-	    	    // For example, with a maximum of 5 and 6 visible trends, every hidden row stays
-	    	    // disabled until two are hidden.
-	    	    int numMaxVisItems = UserPreferenceManager.getInstance().getMaxVisibleTrends().intValue();
-	        	// If we can't show any more then disable it
-	    	    if (visItems.size() >= numMaxVisItems)
-	            {
-	        		enableBox = false;
-	            }
-	        }			
+		if ((trendItem == null || trendItem.isVisible() == null || !trendItem.isVisible()) && this.isVisibleLimitReached())
+		{
+			enableBox = false;
 		}
         
 		this.theBox.setEnabled(enableBox);
@@ -164,28 +137,8 @@
         {
             this.theBox.setSelected(((Boolean)value).booleanValue());
             
-            // Colors must be set in both branches because this shared panel is repainted for every
-            // row.
-            if (isSelected)
-            {
-
-	            // Make sure the box in the table cell is being highlighted as well
-	            this.theBox.setBackground(table.getSelectionBackground());
-	            
-	            // Make sure the panel itself has the row selected
-	            this.thePanel.setBackground(table.getSelectionBackground());
-	    		// Opacity is turned on here and never turned off, so later unselected rows stay
-	    		// opaque with the table background.
-	    		this.thePanel.setOpaque(true);
-            }
-            else
-            {
-	            // Use the normal table background for the box
-	            this.theBox.setBackground(table.getBackground());
-	            
-	            // Use the normal table background for the panel
-	            this.thePanel.setBackground(table.getBackground());
-            }
+            // Set on every call because this shared panel is repainted for every row.
+            this.updateBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
                         
             
             return this.thePanel;
@@ -200,5 +153,56 @@
 
 	} // End Method -- getTableCellRendererComponent
 
+	/**
+	 * Sets the image next to the box and the tooltip of the cell. The label itself stays in the panel, only its icon changes.
+	 * @param historical
+	 * 			true if the row shows a historical trend
+	 */
+	private void updateTrendMarker(boolean historical)
+	{
+		if (historical)
+		{
+			this.imageLbl.setIcon(this.adsIcon);
+			this.thePanel.setToolTipText(LangStringResources.getString("trendviewer.view.historicaltrend.tooltip"));
+		}
+		else
+		{
+			this.imageLbl.setIcon(this.spacerIcon);
+			this.thePanel.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Checks the number of visible TrendItems against the user preference.
+	 * @return true if no further TrendItem may be shown, false if there is room or nothing to count
+	 */
+	private boolean isVisibleLimitReached()
+	{
+		if (this.theItemsModel == null)
+		{
+			return false;
+		}
+		
+		ArrayList<TrendItem> visItems = this.theItemsModel.getAllVisibleTrendItems();	// get all visible items
+		if (visItems == null)
+		{
+			return false;
+		}
+		
+		// For example, with a maximum of 5 and 6 visible trends, every hidden row stays
+		// disabled until two are hidden.
+		int numMaxVisItems = UserPreferenceManager.getInstance().getMaxVisibleTrends().intValue();
+		return visItems.size() >= numMaxVisItems;
+	}
+
+	/**
+	 * Gives the box and the panel around it the same background, so the whole cell matches its row.
+	 */
+	private void updateBackground(Color background)
+	{
+		this.theBox.setBackground(background);
+		this.thePanel.setBackground(background);
+	}
+
     
 }
